When Firebase hands the service a refreshed registration token, the app never sends that token to the server. The update sends whatever token was stored earlier, so the server keeps pushing to a stale registration. A failed update also makes things worse. It wipes the stored token, so the next attempt sends nothing usable.

A token refresh should deliver the new token itself. If delivery fails, the token that could not be sent should stay stored, marked as not yet delivered, so a later retry can resend it. Today that token is lost.

Today `onNewToken` receives `fcmToken`, logs it, and then calls `updateFCMTokenToServer()` without it. That method reads `last_known_fcm_token` from `PreferencesManager` and passes it to `SendUpdatedFCMTokenInteractorImpl.execute` together with the citizen record. The token that just arrived is never part of the request. The only way it could reach the server is if something else had already stored it, and nothing in this path does.

The success callback stores the token the interactor returns as the new last-known value. The interactor was given the old token, so it probably returns the old token. The stale value then simply stays stored.

The error path compounds this. It sets `last_known_fcm_token` to null and the flag to false. The next update therefore starts from a null token. The refreshed token is gone, and so is the older one.

Take stored "tokA" and a refresh delivering "tokB". Under the present lines the request carries "tokA". On success "tokA", or whatever the interactor echoes, is stored again. On failure null is stored. Either way "tokB" never leaves the device.

Under the new lines the request carries "tokB". On success the returned token is stored with the flag true. On failure "tokB" itself is stored with the flag false, so the pending value survives for a retry.

The cause is that the sending logic can only work from stored state. The cleanest fix is to let it take the token to send as a parameter. I add an overload of `updateFCMTokenToServer` that accepts the token and owns the interactor call and both callbacks. `onNewToken` calls it with `fcmToken`.

The existing no-argument `updateFCMTokenToServer()` is public and other code may call it. I keep it as a retry entry point. It reads the stored token, as it does now, and delegates to the new overload. It still reads `is_last_fcm_update_success`, which is unused there as it is today. I leave that alone rather than invent a retry policy around it. Callers of the no-argument form see the same request as before.

I considered writing the new token to preferences inside `onNewToken` and then calling the unchanged no-argument method. That would make the success and failure paths race with a preference write. It would also blur what "last known" means: is it the token the server acknowledged, or just one we saw? Passing the token explicitly keeps the stored value meaning "last token we tried to deliver", with the flag saying whether delivery worked.

In the error callback, the value to store is now the parameter instead of null. The anonymous `InteractorCallback` captures that parameter, so I declare it `final`. That keeps the file compiling under older source levels.

One edge case: the no-argument form runs with nothing stored, so the parameter is null. A failure then stores null, exactly as today. Nothing regresses for that case.

The success path is unchanged. It still stores the interactor's returned token with the flag true.

Two comments become false and need mending. The class header says a token change "sends the stored last-known token". The comment in `onError` says the token is cleared. I also replace the boilerplate comment in `onNewToken` with one saying why the new token is passed on.

Callers will notice two differences. A refresh now sends the refreshed token. A failed update now leaves the unsent token stored instead of null. The existing test that calls `onNewToken(first)` still compiles.

A test should pin both outcomes. With an interactor that fails, calling `onNewToken` with "tokB" should leave `last_known_fcm_token` equal to "tokB" and `is_last_fcm_update_success` false. With one that succeeds, the request should carry "tokB" rather than a previously stored value. A third case should check that the no-argument method still sends whatever is stored.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and passes the body text of each data payload to
  * MessageTypeHandler. When the handler does not take the message, it posts a generic notification
- * that opens HomeActivity. When the registration token changes, it sends the stored last-known
- * token and the local citizen record through SendUpdatedFCMTokenInteractorImpl. The outcome is
- * saved in two PreferencesManager keys that the next update reads back. A separate static entry
+ * that opens HomeActivity. When the registration token changes, it sends the refreshed token and
+ * the local citizen record through SendUpdatedFCMTokenInteractorImpl. The outcome is saved in two
+ * PreferencesManager keys; after a failure the unsent token stays stored so that a later update
+ * can resend it. A separate static entry
  * point fetches Remote Config, with defaults from an XML resource, and shows an update prompt when
  * the remote VERSION_CODE is higher than this build's.
  */
@@ -92,26 +93,32 @@
     @Override
     public void onNewToken(String fcmToken) {
         Log.d(TAG, "Refreshed token: " + fcmToken);
-        // If you want to send messages to this application instance or
-        // manage this apps subscriptions on the server side, send the
-        // FCM registration token to your app server.
-        updateFCMTokenToServer();
-    }
-
-    /**
-     * Works only from stored state: the interactor gets the last saved token and the citizen
-     * record, and the token its success callback returns becomes the new saved value.
+        // The refreshed token is the one the server has to learn about; the stored last-known
+        // token is stale at this point, so the new one is passed along explicitly.
+        updateFCMTokenToServer(fcmToken);
+    }
+
+    /**
+     * Resends the stored last-known token, for example to retry after an update that failed.
      */
     public void updateFCMTokenToServer() {
         String lastKnownFCMToken = PreferencesManager.getString(getApplicationContext(), "last_known_fcm_token");
         boolean isLastFCMTokenUpdateSuccess = PreferencesManager.getBoolean(getApplicationContext(), "is_last_fcm_update_success");
-
+        updateFCMTokenToServer(lastKnownFCMToken);
+    }
+
+    /**
+     * Sends the given token and the citizen record through the interactor. On success the token
+     * its callback returns becomes the saved value; on failure the given token is saved with the
+     * success flag set to false, so that a later update can resend it.
+     */
+    public void updateFCMTokenToServer(final String fcmTokenToSend) {
         // Citizen record read from the local database; it goes to the interactor together with the
         // token.
         CitizenInfo citizenInfo = DBUtils.getCitizen(getApplicationContext());
 
         SendUpdatedFCMTokenInteractorImpl tokenInteractor = new SendUpdatedFCMTokenInteractorImpl();
-        tokenInteractor.execute(lastKnownFCMToken, citizenInfo, new InteractorCallback<String>() {
+        tokenInteractor.execute(fcmTokenToSend, citizenInfo, new InteractorCallback<String>() {
             @Override
             public void onSuccess(String fcmToken, int requestId) {
                 // On success, the token returned by the interactor becomes the stored
@@ -122,9 +129,9 @@
 
             @Override
             public void onError(int requestId, String errorMessage, int statusCode) {
-                // On failure the saved token is cleared and the flag set to false, so the next
-                // update starts from a null last-known token.
-                PreferencesManager.set(getApplicationContext(), "last_known_fcm_token", null);
+                // On failure the token that could not be sent is kept and the flag set to false,
+                // so a later update resends it instead of starting from a null token.
+                PreferencesManager.set(getApplicationContext(), "last_known_fcm_token", fcmTokenToSend);
                 PreferencesManager.set(getApplicationContext(), "is_last_fcm_update_success", false);
             }
         });
